The decode thread trusts every frame and crop rectangle it receives. A preview buffer shorter than width × height throws out of the rotation loop on the decode thread instead of being treated as a failed frame. The activity's crop values are used exactly as supplied, even when the rectangle is empty or runs past the edge of the rotated image. They are also read separately for ZBar and for the thumbnail. Decoding should clip the crop to the rotated frame and use one reading of it for the whole frame. Any frame or crop that cannot be decoded should report an ordinary decode failure.

Today decode() allocates a buffer of data.length bytes and copies the luminance plane into it, rotated 90° clockwise. It then hands the result to ZbarManager together with the crop values read straight from the activity through getX, getY, getCropWidth and getCropHeight. If ZBar returns text and the activity wants a capture, the same four getters are called a second time to build a PlanarYUVLuminanceSource for the thumbnail. Nothing checks any of these values.

The first weakness is the frame itself. The comment above the loop already says data must hold at least myWidth*myHeight bytes, but nothing enforces it. Take a 640×480 frame whose buffer holds only 100 bytes. The loop writes rotatedData[x * myHeight + (myHeight - y - 1)], and already at x = 0, y = 0 that index is 479, past the end of the 100-byte copy, so it throws ArrayIndexOutOfBoundsException. That exception leaves handleMessage on the decode thread's looper and probably takes the whole process down, when one bad frame should cost one decode_failed. A null buffer, or a zero or negative dimension, fails in the same abrupt way.

The second weakness is the crop. The activity works out its rectangle from screen geometry, and nothing here makes sure it fits the rotated image, which is myHeight wide and myWidth tall. Take the same 640×480 frame, rotated to 480×640, and a crop of x = 100, y = 200, width 400, height 300. Its right edge lands at 500, twenty columns past the image. The current lines pass 400 to ZBar, which probably walks off the end of each row into the next one or beyond the buffer. If a capture is wanted, the luminance source very likely rejects a rectangle that does not fit its data and throws, again on the decode thread. An empty or negative crop is passed along unchanged as well.

The third weakness is that the crop is read twice. ZBar gets one set of values and the thumbnail gets a second set read a moment later. If the activity adjusts its rectangle between the two reads, the saved image shows a different region from the one that was decoded. Reading the four values once per frame and using that single rectangle for both consumers removes the mismatch.

My plan is to make decode() read as three stages. The first stage checks the frame. A null buffer, a non-positive width or height, or a buffer shorter than myWidth * myHeight goes straight to the failure report and returns. The rotation loop moves into its own static method unchanged, still allocating data.length bytes and still moving only the luminance bytes, so the rotated output is byte for byte what it is today.

The second stage builds the crop once, as an android.graphics.Rect from left, top, left + width and top + height. I then clip it with intersect against 0, 0 and the rotated width and height. Rect.isEmpty catches a zero or negative size before clipping. intersect returns false and leaves the rectangle untouched when the two do not overlap, so both cases map to a null result, and decode() reports that as a failure. For the example above, the rectangle becomes left 100, top 200, right 480, bottom 500. ZBar then gets width 380 and height 300, and the thumbnail is built from the same numbers.

I prefer clipping to rejecting an oversized crop outright. Crops that stray a few pixels past the edge are the likely case when the activity scales screen coordinates to preview coordinates. Dropping every such frame would make scanning silently fail on those devices, while clipping still decodes the visible part of the scan window. A crop that sits fully inside the frame passes through intersect unchanged, so current correct callers see exactly the same values reach ZBar.

The third stage is reporting. Failure is sent from three places now: a bad frame, an unusable crop and a null ZBar result. I pull the existing null-handler check and the sendEmptyMessage(R.id.decode_failed) call into one small private method, so all three behave identically. The success path stays as it is: a Message with the text in obj and what set to R.id.decode_succeeded, sent only when the handler exists.

The thumbnail code moves into its own private method that takes the rotated data, its dimensions and the clipped rectangle. Inside it nothing changes except where the crop values come from. It still uses the stride equal to the thumbnail width, the same directory and the same Qrcode.jpg name, so each capture still overwrites the last one. It still uses the same delete-then-create sequence, the finally that closes the stream, and the catch that only prints. Because the method sits apart from the reporting code now, I reword the comment about success still being reported so that it says decode() does the reporting.

The only import needed is android.graphics.Rect, which sits beside the Bitmap import already used. The getters on the activity are called the same way as before, just once each per frame. The rotated width and height passed to the getCropRect helper are myHeight and myWidth, matching the order in the ZBar call. The javadoc of decode() should mention that unusable frames and crops are reported as failures, since that is the part a caller notices.

A test should pin down four things. A buffer one byte short of width × height yields decode_failed rather than an exception. A crop running past the right or bottom edge reaches ZBar clipped, so the earlier example gives 100, 200, 380 and 300. A crop fully outside the frame, or with zero width, yields decode_failed without calling ZBar. A crop fully inside the frame reaches ZBar unchanged. The rotation should also be checked once with the 4×3 example from the existing comment, where source pixel (0,0) must land at index 2 of the rotated buffer, to confirm that moving the loop into a helper did not shift anything.

@@ -7,6 +7,7 @@
 package com.britevel.cre.crv.shop.scan.decode;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,7 +51,8 @@
 
     /**
      * Decode the data within the crop rectangle and report the result to the
-     * activity's handler.
+     * activity's handler. A frame that is too short for its size, or a crop
+     * that does not overlap the rotated frame, is reported as a failure.
      * 
      * @param data
      *            The YUV preview frame.
@@ -60,54 +62,26 @@
      *            The height of the preview frame.
      */
     private void decode(byte[] data, int myWidth, int myHeight) {
-        // The pixel at (x,y) of a myWidth×myHeight frame moves to row x, column myHeight-1-y of an
-        // image that is myHeight wide. For a 4×3 frame, (0,0) lands at index 0*3+2=2, the
-        // top-right corner. Only the first myWidth*myHeight bytes (the luminance) are moved, so
-        // data must hold at least that many.
-        byte[] rotatedData = new byte[data.length];// 图片要顺时针旋转90度
-        for (int y = 0; y < myHeight; y++) {
-            for (int x = 0; x < myWidth; x++) {
-                rotatedData[x * myHeight + (myHeight - y - 1)] = data[x + y * myWidth];
-            }
+        // A frame that is missing, empty or shorter than its luminance plane cannot be rotated;
+        // it is reported as a failed decode instead of throwing on the decode thread.
+        if (data == null || myWidth <= 0 || myHeight <= 0 || data.length < myWidth * myHeight) {
+            reportFailure();
+            return;
         }
+        byte[] rotatedData = rotateClockwise(data, myWidth, myHeight);// 图片要顺时针旋转90度
         // Width and height are swapped because the rotated image is myHeight wide and myWidth
-        // tall. The crop values are read in that rotated frame.
-        String result = new ZbarManager().decode(rotatedData, myHeight, myWidth, true, activity.getX(), activity.getY(),
-                activity.getCropWidth(), activity.getCropHeight());
+        // tall. The crop is read once in that rotated frame and clipped to it, so ZBar and the
+        // thumbnail use the same rectangle.
+        Rect crop = getCropRect(myHeight, myWidth);
+        if (crop == null) {
+            reportFailure();
+            return;
+        }
+        String result = new ZbarManager().decode(rotatedData, myHeight, myWidth, true, crop.left, crop.top,
+                crop.width(), crop.height());
         if (result != null) {
             if (activity.isNeedCapture()) {
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, myHeight, myWidth,
-                        activity.getX(), activity.getY(), activity.getCropWidth(), activity.getCropHeight(), false);
-                int[] pixels = source.renderThumbnail();
-                int w = source.getThumbnailWidth();
-                int h = source.getThumbnailHeight();
-                // The stride equals w because renderThumbnail returns tightly packed rows.
-                Bitmap bitmap = Bitmap.createBitmap(pixels, 0, w, w, h, Bitmap.Config.ARGB_8888);
-                // 把生成的图片存到手机存储卡
-                try {
-                    // The fixed path means each capture overwrites the previous Qrcode.jpg. Any
-                    // I/O error is only printed, and success is still reported below.
-                    String file = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Qrcode/";
-                    File dir = new File(file);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    File image = new File(file + "Qrcode.jpg");
-                    if (image.exists()) {
-                        image.delete();// 这时一张图片文件
-                    }
-                    image.createNewFile();
-                    FileOutputStream stream = new FileOutputStream(image);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        stream.flush();
-                    } finally {
-                        // The finally block closes the stream even if compress or flush throws.
-                        stream.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveThumbnail(rotatedData, myHeight, myWidth, crop);
             }
             // With no handler the decoded text is dropped and no message is sent.
             if (activity.getHandler() != null) {
@@ -117,10 +91,81 @@
                 activity.getHandler().sendMessage(message);
             }
         } else {
-            if (activity.getHandler() != null) {
-                // Sent with no payload whenever ZBar returns null.
-                activity.getHandler().sendEmptyMessage(R.id.decode_failed);
+            // Sent with no payload whenever ZBar returns null.
+            reportFailure();
+        }
+    }
+
+    private void reportFailure() {
+        if (activity.getHandler() != null) {
+            activity.getHandler().sendEmptyMessage(R.id.decode_failed);
+        }
+    }
+
+    /**
+     * The pixel at (x,y) of a myWidth×myHeight frame moves to row x, column myHeight-1-y of an
+     * image that is myHeight wide. For a 4×3 frame, (0,0) lands at index 0*3+2=2, the top-right
+     * corner. Only the first myWidth*myHeight bytes (the luminance) are moved, so data must hold
+     * at least that many.
+     */
+    private static byte[] rotateClockwise(byte[] data, int myWidth, int myHeight) {
+        byte[] rotatedData = new byte[data.length];
+        for (int y = 0; y < myHeight; y++) {
+            for (int x = 0; x < myWidth; x++) {
+                rotatedData[x * myHeight + (myHeight - y - 1)] = data[x + y * myWidth];
             }
+        }
+        return rotatedData;
+    }
+
+    /**
+     * Read the crop rectangle from the activity once and clip it to the rotated frame.
+     * 
+     * @return The clipped rectangle, or null when it is empty or lies wholly outside the frame.
+     */
+    private Rect getCropRect(int frameWidth, int frameHeight) {
+        int left = activity.getX();
+        int top = activity.getY();
+        Rect crop = new Rect(left, top, left + activity.getCropWidth(), top + activity.getCropHeight());
+        // intersect leaves crop unchanged and returns false when the two do not overlap.
+        if (crop.isEmpty() || !crop.intersect(0, 0, frameWidth, frameHeight)) {
+            return null;
+        }
+        return crop;
+    }
+
+    private void saveThumbnail(byte[] rotatedData, int width, int height, Rect crop) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, width, height, crop.left,
+                crop.top, crop.width(), crop.height(), false);
+        int[] pixels = source.renderThumbnail();
+        int w = source.getThumbnailWidth();
+        int h = source.getThumbnailHeight();
+        // The stride equals w because renderThumbnail returns tightly packed rows.
+        Bitmap bitmap = Bitmap.createBitmap(pixels, 0, w, w, h, Bitmap.Config.ARGB_8888);
+        // 把生成的图片存到手机存储卡
+        try {
+            // The fixed path means each capture overwrites the previous Qrcode.jpg. Any I/O error
+            // is only printed, and decode still reports success.
+            String file = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Qrcode/";
+            File dir = new File(file);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            File image = new File(file + "Qrcode.jpg");
+            if (image.exists()) {
+                image.delete();// 这时一张图片文件
+            }
+            image.createNewFile();
+            FileOutputStream stream = new FileOutputStream(image);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                stream.flush();
+            } finally {
+                // The finally block closes the stream even if compress or flush throws.
+                stream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
